The paging adapter test covers only one tiny list: a title followed by a goods item, with the holders handed over in that same order. An adapter that chose holders by position instead of by the item's class would pass it, and nothing checks what a list shows once it has been scrolled. We want the test to also cover mixed lists whose order differs from the holders' order, and lists longer than one screen that are scrolled to the end and back. Every visible row should be checked for text and layout. The existing checks must stay.

The present test builds an adapter from a TitleHolder and a GoodsHolder, hands it a Title("new") and a Goods("sneaker"), drains the main looper, measures and lays out the list, and then checks the item count and the two children. That is sound as far as it goes, but the data lines up with the holders too neatly for a test whose point is that an item's class decides its holder.

The weakness shows if I imagine a wrong adapter. Suppose it picks the holder by position: the first holder for position 0, the second for position 1. With the present lines, position 0 is a title and the title holder comes first, while position 1 is a goods item and the goods holder comes second. Child 0 reads "# new", child 1 reads "sneaker", and every assertion passes although the class never played any part in the choice.

The remedy is a list whose order disagrees with the order of the holders. I take a title "new", the goods "sneaker" and "boot", and a title "sale", and pass the goods holder first. Now position 0 is a title while the first holder is for goods, so a positional choice goes wrong on the very first row, probably with a class cast failure while binding. A correct adapter gives "# new", "sneaker", "boot" and "# sale". The two goods items side by side also rule out a scheme that merely alternates between holders.

The second gap is scrolling. All the present assertions run on a fresh first layout of two rows, so every view shows the first item it was ever given. A RecyclerView exists to hand old item views to new items, and a wrong view type or a binding that does not refresh its text would only surface then. The header speaks of each item appearing in the layout of its own holder, and that promise matters most once rows start moving between items.

For that I want a list that cannot fit in the 1920 pixels the test gives it. A hundred pairs of title and goods make two hundred items, the last at position 199. Rather than trust my estimate of row heights, the test works out the first visible position at the end of the list as the item count minus the child count, and requires it to be greater than zero. Should the rows ever become small enough for everything to fit, the test says so instead of quietly no longer scrolling.

One jump is not enough to exercise reuse. When the list jumps straight to the end, the layout manager fills the new screen while the old rows are only just being set aside, so it probably creates most views afresh. The jump back to position 0 is the one that can draw on rows recycled by the first. So I check the children three times: at the start, at the end, and at the start again. After the return, child 0 has to read "# title 0" and child 1 "goods 0".

Writing this as separate copies of the existing body would repeat the activity, the layout manager, the coroutine scope and the looper call in each test. I prefer to turn the setup into a helper that takes an adapter and its items and returns a list that is already laid out. It accepts a finished adapter rather than a set of holders, so each test still states plainly which holders it registers and in what order, and the constructor is called just as it is today.

Measuring and laying out becomes its own step, because the scroll test needs it again. Calling scrollToPosition only records the target and requests a layout; the children do not change until the next pass. The same exact 1080 by 1920 specs work for the second pass, since the pending request makes the list measure itself again even though the specs are unchanged. The remark about getChildAt returning null belongs with that step and goes there.

The row check walks all the children rather than a chosen few. For each one it asserts that the adapter position follows on from the expected first position, which pins the order down, and then compares the layout and the text. To tell the layouts apart I use text2: simple_list_item_2 has it and simple_list_item_1 does not. The text can be read through text1 in both cases, as the single TextView of the simpler layout carries that id itself. The check also insists on at least one child, because a loop over an empty list would otherwise pass without examining anything.

I considered a case that calls setList twice on the same adapter, and I leave it out. Replacing a list probably runs a diff, perhaps away from the main thread, and draining the main looper would not reliably wait for that. It would also depend on how DifferData compares two items by default, which is a separate contract from choosing a holder. Scrolling exercises view reuse with a single hand-over, so it stays clear of both questions.

An item class with no registered holder is another tempting case, but I would be inventing the expected outcome, since nothing here says whether the adapter should throw or skip the row. It still has to be settled elsewhere, so I do not pin it down. The same goes for two holders sharing one layout.

The original test keeps its name, its two items and all three of its assertions, including the item count of 2; only its setup now goes through the helper. The header comment currently describes a single test looking at child 0 and child 1, which would no longer be true of the whole class, so it has to describe the broader checks. Beyond that I need only two more imports, assertTrue and ArrayList, and production code is left alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a PagingAdapter from two holders, each a SimpleHolder typed to one DifferData class, and
- * feeds it a title followed by a goods item. The list is handed over through setList with a
+ * feeds it lists of titles and goods items. The list is handed over through setList with a
  * main-thread coroutine scope, so the main looper is drained before the RecyclerView is measured
- * and laid out. Only after layout do child views exist. The test then checks that child 0 shows
- * the title's text and child 1 the goods name, each in the layout of its own holder.
+ * and laid out. Only after layout do child views exist. The tests then check that the children
+ * show the titles' texts and the goods names in list order, each in the layout of its own holder:
+ * for a short list, for holders given in another order than the items, and after scrolling away
+ * and back, when item views can be reused.
  */
 package paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,27 +91,89 @@
         }
     }
 
-    @Test
-    public void eachItemIsShownByItsClassHolder() {
+    /**
+     * Hands the items to the adapter and returns the list already laid out at its start.
+     */
+    private static RecyclerView show(PagingAdapter adapter, List<DifferData> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        PagingAdapter adapter = new PagingAdapter(new TitleHolder(), new GoodsHolder());
         list.setAdapter(adapter);
         activity.setContentView(list);
 
         // MainScope dispatches on the main thread, so work setList starts is posted to the main
         // looper, and idle() runs it before the list is laid out.
-        adapter.setList(CoroutineScopeKt.MainScope(), Arrays.asList(new Title("new"), new Goods("sneaker")));
+        adapter.setList(CoroutineScopeKt.MainScope(), items);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exact 1080×1920 specs give the LinearLayoutManager room to create both children; without
-        // measure and layout, getChildAt would return null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Exact 1080×1920 specs give the LinearLayoutManager room to create a screen of children;
+     * without measure and layout, getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks every child against its item, the first child being the item at position first. Only
+     * the goods layout has a text2, which tells the two layouts apart.
+     */
+    private static void assertShowsFrom(int first, RecyclerView list, List<DifferData> items) {
+        assertTrue("no children", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            DifferData item = items.get(first + i);
+            String text = item instanceof Title ? "# " + ((Title) item).text : ((Goods) item).name;
+            assertEquals(first + i, list.getChildAdapterPosition(child));
+            assertEquals(text, item instanceof Goods, child.findViewById(android.R.id.text2) != null);
+            assertEquals(text, ((TextView) child.findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachItemIsShownByItsClassHolder() {
+        PagingAdapter adapter = new PagingAdapter(new TitleHolder(), new GoodsHolder());
+        RecyclerView list = show(adapter, Arrays.asList(new Title("new"), new Goods("sneaker")));
 
         assertEquals(2, adapter.getItemCount());
         assertEquals("# new", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("sneaker", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void holderIsPickedByClassNotByOrder() {
+        List<DifferData> items = Arrays.asList(
+                new Title("new"), new Goods("sneaker"), new Goods("boot"), new Title("sale"));
+        RecyclerView list = show(new PagingAdapter(new GoodsHolder(), new TitleHolder()), items);
+
+        assertEquals(items.size(), list.getChildCount());
+        assertShowsFrom(0, list, items);
+    }
+
+    @Test
+    public void scrolledListShowsTheItemsAtItsPositions() {
+        List<DifferData> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add(new Title("title " + i));
+            items.add(new Goods("goods " + i));
+        }
+        RecyclerView list = show(new PagingAdapter(new TitleHolder(), new GoodsHolder()), items);
+        assertShowsFrom(0, list, items);
+
+        // The jump to the end recycles the first screen's views; the jump back can reuse them.
+        list.scrollToPosition(items.size() - 1);
+        layOut(list);
+        int first = items.size() - list.getChildCount();
+        assertTrue("the list fits on one screen", first > 0);
+        assertShowsFrom(first, list, items);
+
+        list.scrollToPosition(0);
+        layOut(list);
+        assertShowsFrom(0, list, items);
+    }
 }
